The video row holder only works if every caller gets the details right itself. If the default-style layout is still a ViewStub when `initDefaultStyleHolder` is called, the holder is built on the stub. It finds none of its views, and its tag is lost once the stub is replaced. Switching between the default and extra containers is also written out by hand in the adaptor each time.

The holder should inflate the default layout itself when needed. It should also offer a single step for each style that leaves the row in the state the adaptor sets up today. Existing call sequences must keep working unchanged.

Today the holder finds three views in its constructor. It builds the extra-style holder at once and stores it as the tag of `extraVideoStyle`. The default-style holder waits until `initDefaultStyleHolder` is called. That method checks `baseVideoStyleLayout.getTag()`, builds a `VirtualNewsDefaultStyleHolder` on `baseVideoStyleLayout` when the tag is null, and reads the tag back. Nothing checks what kind of view `baseVideoStyleLayout` is at that moment. The header comment only asks that the layout "has been inflated" first.

The adaptor honours that rule. It tests `baseVideoStyleLayout instanceof ViewStub`, inflates it, stores the result back into the field and only then calls `initDefaultStyleHolder`. The rule lives in the caller, though, not in the holder.

Suppose a caller calls `initDefaultStyleHolder` while the field still holds the stub. The tag is null, so a holder is built around the stub, which has no children to find. That holder is then set as the stub's tag. When the stub is inflated later, the new view carries a null tag. The next call builds a second holder, and the first one was useless from the start. The fix belongs in the holder. Before looking at the tag, `initDefaultStyleHolder` inflates `baseVideoStyleLayout` if it is still a `ViewStub` and keeps the inflated view in the same public field.

Existing callers are unaffected. They inflate first, so by the time `initDefaultStyleHolder` runs the field is no longer a `ViewStub`. The new branch is skipped and the stub is never inflated twice, which would fail because an inflated stub has no parent. The header comment has to change, because it still says the layout must be inflated before the call.

The second gap is switching between the two containers. The adaptor's extra branch makes `extraVideoStyle` visible, sets `defaultVideoStyle` to GONE and calls `hideExtraStyleAllChildView`. Its default branch sets `extraVideoStyle` to GONE, then prepares the default holder, makes `defaultVideoStyle` visible and calls `hideDefaultStyleAllChildView`.

I add `showExtraStyle` and `showDefaultStyle`, which do exactly those sequences in the same order. `showDefaultStyle` also calls `initDefaultStyleHolder` after hiding `extraVideoStyle`, matching the adaptor's order of preparing the holder before hiding the children. A caller that uses these methods ends in the same visibility state as one that writes the steps out.

I could instead change the hide methods to also toggle the containers. That would alter what existing callers get from methods they already call, so I leave them as they are. While adding the new methods, I move the duplicated loop in the two hide methods into one private static helper. It keeps the existing cast to `ViewGroup`, so a non-group container still fails as it does today. Its comment still holds: only direct children are hidden. The helper needs no new dependency. The only new import is `android.view.ViewStub`, for the `instanceof` check and the `inflate()` call.

Two examples. First, a row whose default layout is still a stub calls `initDefaultStyleHolder` directly. Today the tag of the stub becomes a holder with no usable views, and a later inflate discards it. With the change, the stub is inflated, `baseVideoStyleLayout` now refers to the inflated layout, and the holder built on it is stored as that layout's tag. Second, a recycled row whose layout was inflated and tagged earlier calls `showDefaultStyle`. The stub check is skipped and the existing tag is reused without a new holder. `extraVideoStyle` ends GONE, `defaultVideoStyle` VISIBLE, and every direct child of `defaultVideoStyle` is GONE.

A test should pin down a few things. Calling `initDefaultStyleHolder` on a fresh row replaces the stub in `baseVideoStyleLayout` and sets a non-null `defaultStyleHolder` whose tag sits on the inflated view. A second call returns the same holder instance and does not try to inflate again. The adaptor's existing inflate-then-init sequence still yields one holder. Finally, after `showExtraStyle` and `showDefaultStyle` the container visibilities and child visibilities match the values the adaptor sets today.

@@ -2,13 +2,15 @@
  * Holds the two style containers of a video row and the sub-holders bound to them. Each sub-holder
  * is stored as the tag of its view, so a view that already carries a tag reuses that holder
  * instead of getting a new one. The extra-style holder is built in the constructor. The
- * default-style holder is built only by initDefaultStyleHolder, after its layout has been
- * inflated.
+ * default-style holder is built only by initDefaultStyleHolder, which first inflates its layout
+ * when it is still a ViewStub. showDefaultStyle and showExtraStyle switch the row between the two
+ * containers.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
@@ -38,6 +40,11 @@
     }
 
     public void initDefaultStyleHolder() {
+        // A holder built on the stub itself would find none of its views and its tag would be
+        // lost once the stub is replaced, so the real layout is inflated first.
+        if (baseVideoStyleLayout instanceof ViewStub) {
+            baseVideoStyleLayout = ((ViewStub) baseVideoStyleLayout).inflate();
+        }
         if (baseVideoStyleLayout.getTag() == null) {
             // The default style uses the virtual-news subclass, so one holder type serves both
             // plain video items and virtual items.
@@ -52,14 +59,38 @@
      * Only direct children of the container are hidden; deeper views keep their own visibility.
      */
     public void hideDefaultStyleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) this.defaultVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) this.defaultVideoStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideAllChildViews(this.defaultVideoStyle);
     }
 
     public void hideExtraStyleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) this.extraVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) this.extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
+        hideAllChildViews(this.extraVideoStyle);
+    }
+
+    /**
+     * Prepares the default-style holder, shows the default container, hides the extra one and
+     * hides the direct children of the default container so only the bound layout is revealed.
+     */
+    public void showDefaultStyle() {
+        this.extraVideoStyle.setVisibility(View.GONE);
+        initDefaultStyleHolder();
+        this.defaultVideoStyle.setVisibility(View.VISIBLE);
+        hideDefaultStyleAllChildView();
+    }
+
+    /**
+     * Shows the extra container, hides the default one and hides the direct children of the
+     * extra container so only the bound style layout is revealed.
+     */
+    public void showExtraStyle() {
+        this.extraVideoStyle.setVisibility(View.VISIBLE);
+        this.defaultVideoStyle.setVisibility(View.GONE);
+        hideExtraStyleAllChildView();
+    }
+
+    private static void hideAllChildViews(View container) {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
